When a page impression is tracked, the referrer is derived from the previous page. For several previous pages, such as settings, static pages or the region selection, and when there is no previous page at all, the result is always `PIReferrer.Default`. A fragment that knows a better answer for these cases cannot supply it without also overriding the useful referrers of other pages. Let whoever creates a `PageImpressionObserver` optionally choose the referrer for exactly these cases. Pending, reload and page-specific referrers must keep priority, and existing one-argument construction must track exactly as today.

The observer chooses a referrer in three steps. A pending `nextPIReferrer` on the use case comes first and is cleared when it is taken. If none is pending and the page id equals that of the last tracking, the referrer is `PIReferrer.Reload`. Otherwise a `when` over the previous page impression decides, and this last step is the one that lacks flexibility.

That `when` mixes two kinds of answer. Some branches say something about the page the user came from, for example `MyAreaPI` gives `PIReferrer.MyArea` and a `StoryPI` gives `PIReferrer.StartPage` with its position. The others, namely `ShowDetailsPI`, `SettingsPI`, `StaticPagePI`, `ImageInGalleryViewedPI`, `RegionSelectPI`, `null` and `else`, all give `PIReferrer.Default`. In those cases the previous page contributes nothing, and the observer fills the gap with a fixed value that its creator cannot influence.

The existing `nextPIReferrer` does not solve this. It wins over everything, so a fragment that sets it in advance also loses `Reload` and the specific referrers such as `Artikel` or `Suche`. It is also consumed by a single impression, so it would have to be set again each time. What is needed is a value at the other end of the priority order, used only when nothing better is known.

I therefore add a second constructor parameter, `fallbackReferrer`, with `PIReferrer.Default` as its default value. It belongs in the constructor because it is a fixed choice for the observer, whereas the use case holds state that changes from one impression to the next. The default matters for compatibility: `BaseFragment` creates the observer as `PageImpressionObserver(this)` and calls `onChanged` on it straight away. That call still compiles and selects the same referrers as before.

To apply the fallback in one place, I move the `when` into a private function, `ownReferrerOf`, which returns a nullable `PIReferrer`. It returns `null` when the previous page has no referrer of its own, and the call site continues with `?: fallbackReferrer`. I could instead write `fallbackReferrer` into each of the seven branches that now say `PIReferrer.Default`. That would repeat the rule seven times, and a branch added later could easily hard-code the default again. With a nullable result, the mapping only says what a page contributes, and the policy for the gap stands once beside the other priorities.

An explicit argument for the no-referrer case could also be a function of the previous page, so that a fragment could treat settings differently from a first view. I see no need for that in the present mapping, which already treats all these cases alike. A plain value is easier to read at the construction site, and it cannot interfere with the branches that do have an answer.

Take an observer created with `PIReferrer.Favoriten` as its fallback, with no pending referrer. If the last impression is `SettingsPI` and the new page has a different id, the present mapping yields `PIReferrer.Default`, while the new code gets `null` from `ownReferrerOf` and selects `PIReferrer.Favoriten`. If the last impression is a `StoryPI` at position 3, both the present and the new code select `PIReferrer.StartPage(3)`, because that page has its own referrer and the fallback is never reached.

The very first impression needs a moment of care. Then `lastTracking` is `null`, so the previous impression passed to `ownReferrerOf` is `null` as well and the fallback applies. I want this, since a fragment that opens first has no page to describe and the creator is the only one who may know more. The comparison of page ids keeps its place before the mapping, so a repeated page id still gives `Reload` whatever the fallback is. Rotations are still skipped before any referrer is chosen, so the fallback plays no part there either.

In the new function I group the pages without a referrer into one branch instead of dropping them into `else`. Listing them keeps it clear that these pages were considered, and `else` stays for impressions the mapping does not know. The class documentation gains a description of the new parameter, and the comments on the choice of referrer should state the order, because a reader now has two values to tell apart: the pending referrer, which wins first, and the fallback, which comes last.

A test should pin down both ends of the priority order. With a non-default fallback, a previous `SettingsPI` and a missing previous page should both track the fallback, while a pending referrer, an equal page id and a previous `SearchPI` should give the pending value, `Reload` and `Suche`. A second group should create the observer with the fragment alone and expect `PIReferrer.Default` for the cases without a referrer, which guards the behaviour that `BaseFragment` relies on.

@@ -5,6 +5,9 @@
  * skipped. Otherwise a referrer is chosen and the impression is tracked, unless it was triggered
  * automatically. The new pairing is then stored as the last one, so the next call compares against
  * it.
+ *
+ * Some previous pages say nothing useful about where the user came from. For those, and when there
+ * is no previous page, the fallback referrer given to the observer is sent.
  */
 package de.norrazo.interactor.video
 
@@ -31,8 +34,16 @@
 
 /**
  * Observes the page impression of a [BaseFragment] and tracks it with the fitting referrer
+ *
+ * @param fragment the fragment whose page impressions are tracked
+ * @param fallbackReferrer the referrer to send when the previous page has none of its own, or when
+ * there is no previous page. A pending referrer, a reload and the referrer of the previous page all
+ * take precedence over it.
  */
-class PageImpressionObserver(private val fragment: BaseFragment<*, *>) : Observer<PageImpression?> {
+class PageImpressionObserver(
+    private val fragment: BaseFragment<*, *>,
+    private val fallbackReferrer: PIReferrer = PIReferrer.Default
+) : Observer<PageImpression?> {
     override fun onChanged(t: PageImpression?) {
         t?.let {
             // Pairing the impression with the orientation is what lets a rotation be told apart
@@ -52,32 +63,13 @@
 
             if (!isRotation) {
                 // A pending referrer wins, and it is cleared so that it applies to one impression
-                // only. It is not consumed when the change is a rotation.
+                // only. It is not consumed when the change is a rotation. Next come a reload and
+                // the referrer of the previous page, and the fallback is used last.
                 val referrer: PIReferrer = useCase.nextPIReferrer?.also { useCase.nextPIReferrer = null }
                     ?: if (tracking.pageImpression.pageId == lastTracking?.pageImpression?.pageId) {
                         PIReferrer.Reload
                     } else {
-                        // The referrer describes the page the user came from. For example, if the
-                        // last page was a StoryPI at position 3, the new page gets StartPage(3).
-                        when (val previous = lastTracking?.pageImpression) {
-                            is TopicPI -> previous.asPiReferrer
-                            ShowDetailsPI -> PIReferrer.Default
-                            MyAreaPI -> PIReferrer.MyArea
-                            ShowPI -> PIReferrer.Sendungen
-                            is StoryPI -> PIReferrer.StartPage(previous.position)
-                            SearchPI -> PIReferrer.Suche
-                            is SearchResultsPI -> PIReferrer.Suchergebnisse
-                            FavoritesPI -> PIReferrer.Favoriten
-                            SettingsPI -> PIReferrer.Default
-                            is StaticPagePI -> PIReferrer.Default
-                            is ArticleDetailPI -> PIReferrer.Artikel
-                            is ImageInGalleryViewedPI -> PIReferrer.Default
-                            is CommutePlaylistPI -> PIReferrer.CommutePlaylist
-                            is TopPagePI -> PIReferrer.StartPage(1)
-                            RegionSelectPI -> PIReferrer.Default
-                            null -> PIReferrer.Default
-                            else -> PIReferrer.Default
-                        }
+                        ownReferrerOf(lastTracking?.pageImpression) ?: fallbackReferrer
                     }
 
                 // Automatically triggered impressions still get a referrer and are still stored as
@@ -94,4 +86,25 @@
             useCase.lastPageViewTracking = tracking
         }
     }
+
+    /**
+     * Returns the referrer that describes the page the user came from, or null if that page has
+     * none of its own. For example, if the last page was a StoryPI at position 3, the new page
+     * gets StartPage(3).
+     */
+    private fun ownReferrerOf(previous: PageImpression?): PIReferrer? = when (previous) {
+        is TopicPI -> previous.asPiReferrer
+        MyAreaPI -> PIReferrer.MyArea
+        ShowPI -> PIReferrer.Sendungen
+        is StoryPI -> PIReferrer.StartPage(previous.position)
+        SearchPI -> PIReferrer.Suche
+        is SearchResultsPI -> PIReferrer.Suchergebnisse
+        FavoritesPI -> PIReferrer.Favoriten
+        is ArticleDetailPI -> PIReferrer.Artikel
+        is CommutePlaylistPI -> PIReferrer.CommutePlaylist
+        is TopPagePI -> PIReferrer.StartPage(1)
+        // These pages are known, but they have no referrer of their own.
+        ShowDetailsPI, SettingsPI, is StaticPagePI, is ImageInGalleryViewedPI, RegionSelectPI -> null
+        else -> null
+    }
 }
